Opening the image chooser freezes the screen while every local image folder is scanned, because the scan runs on the main thread, in both the permission callback and the pre-Marshmallow branch, and the two branches repeat the same code. A folder that reports no images also crashes the screen while its cover is read. The chooser should open at once and fill the grid and folder popup when the scan finishes. Empty folders should be left out, and the folder button should say whether images are still loading or none were found.

Today `initData` builds the adapter and then fills the folders in one of two places. From API 23 this happens inside the `ResultListener` passed to `PictureUtil.requestTakePermissions`. On older versions it happens straight after. Both branches call `PhotoUtil.LocalImgFileList`, make the first folder's `filecontent` the adapter's data, and loop over `fileTraversals` to build one map per folder into `hashMapList`. The permission callback's thread is not set here; it is probably the main thread, since that callback calls `adapter.setData` directly. The older branch is certainly on the main thread, because it runs inside `initData` from `onCreate`.

`LocalImgFileList` walks every image the device has and groups the images into folders. On a phone with thousands of pictures that is slow, and doing it on the main thread holds up the first frame of the chooser. The code already shows the pattern the screen needs: `LoadImageTask` queries MediaStore in `doInBackground` and sets the grid data in `onPostExecute`. Folder loading never uses that pattern, though.

The loop has a second flaw. It reads `fileTraversals.get(i).filecontent.get(0)` for the cover. The `== null` test around that read only checks the element's value, so an empty `filecontent` still throws `IndexOutOfBoundsException`. Take folders A with 12 images, B with none and C with 3. The current code puts A's map in `hashMapList` and then crashes on B. If the first folder is the empty one, `adapter.setData` first gets an empty list and the loop then crashes at `i = 0`.

My plan is to move the scan into a new `AsyncTask` inner class that follows `LoadImageTask`. Its `doInBackground` returns `PhotoUtil.LocalImgFileList(SpellPictureActivity.this)`, and its `onPostExecute` passes the result to a method that fills the lists and the grid. Both API branches then start that task through one helper, `loadFolders`, and the duplicated loop goes away. `loadFolders` cancels any scan that is still running before it starts a new one. The permission listener is unlikely to fire twice, but if it does, the older scan must not overwrite the newer one.

I thought about reusing `LoadImageTask`, since it already runs off the main thread. It returns one flat list of paths, though, not folders, so the popup would have nothing to show. It would also make me rebuild, in a second place, the folder grouping that `PhotoUtil` already does. I leave `LoadImageTask` as it is and put the new task beside it. I also thought about doing the scan in a plain `Thread` and posting the result back with `runOnUiThread`. `AsyncTask` is already imported and used in this class, and it gives me `cancel` and "`onPostExecute` is skipped once cancelled" for free, so I stay with it.

The scan runs in the background, but the lists are filled in `onPostExecute` on the main thread. `fileTraversals` and `hashMapList` are read by `onClick` and by the popup callback, so they must only change on the main thread. Building the maps takes almost no time next to the scan, so I don't need to move that work off the main thread as well.

The new method, `showFolders`, clears both lists and refills them. It does not replace them. `initData` creates them as `ArrayList`s, and `hashMapList` is passed by reference to `PopWindowUtil.showPhoto`. Keeping the same instances means a popup built later always sees the current rows. Inside the loop, any folder that is null, has a null `filecontent`, or has an empty `filecontent` is skipped for both lists together. That keeps the popup row index and the `fileTraversals` index pointing at the same folder, as the tv_right comment requires. With A(12), B(0), C(3), the popup now shows two rows, "12" for A and "3" for C. Picking row 1 shows C, and nothing crashes. Because every folder that remains is non-empty, `filecontent.get(0)` is always a safe cover, and the old null-ternary can go.

When the scan finishes with nothing left, the user should be told instead of facing a blank grid. `showFolders` then shows a short toast with a new constant, `NO_IMAGES_TIP`, and returns. When it does find folders, it points `listData` at the first folder's `filecontent` before calling `adapter.setData(listData)`. Today the first load passes `filecontent` straight to the adapter and leaves `listData` as the empty list made in `initData`. The popup callback and `LoadImageTask` both keep `listData` and the adapter in step, so the first load now does the same.

The tv_right click can now come before the scan has delivered, and then the popup would open empty. I guard it: if `hashMapList` is empty, the handler shows a toast and returns, the same way tv_yulan returns on an empty selection. The toast says images are still loading while a scan is pending, and gives `NO_IMAGES_TIP` otherwise. A small `isLoadingFolders` method answers that question. It returns true when the task field is set and its status is not `FINISHED`. If the permission was never granted, no task exists, so the button gives the "no images" tip. That is better than the silent empty popup the user would get today.

The popup callback can now be simpler. It tests `fileTraversals.get((int) object) != null` and the folder's `filecontent` for null, but with the filtered lists neither can be null. The real risk is an index outside the list, and the current code never checks for that. I read the index once, return if it is negative or not below `fileTraversals.size()`, and otherwise set `listData` and the adapter as before. `selectList` is still left alone, so ticks made in one folder remain after switching.

Lifetime needs care. A scan that finishes after the user has left must not touch the views. `onDestroy` cancels the task with `cancel(true)` and clears the field before `super.onDestroy`, next to the EventBus unregister that is already there. Once cancelled, the task never reaches `onPostExecute`. As a second safety, `onPostExecute` returns early if `isFinishing()` is true, which covers a result that arrives after `finish()` but before `onDestroy`.

Callers see no difference in the entry points. `start(Context)` still launches the chooser with a bare intent, and the activity is still opened that way from the popup helper. `onCreate`, `initView` and the EventBus path through `tv_ok.performClick()` stay as they are. Users will see two things change. The grid fills a moment after the screen appears instead of the screen appearing late, and the folder button may now answer with a toast. The header comment and the `hashMapList` doc need updating to say the scan happens in the background and that empty folders are left out.

Some edge cases need checking. If `LocalImgFileList` returns null, the loop is skipped and the "no images" toast appears, where today nothing happens. A device whose only folder is empty now gets the toast instead of a crash. Ticks made before a rescan stay in `selectList`, and `bindData` draws them again from that list on the next bind.

A test should pin down several things: the grid is empty right after `onCreate` and gets the first folder's paths once the background scheduler has run; a folder with an empty `filecontent` never appears in the popup and does not shift the index of the folders after it; tv_right before the scan finishes shows the loading toast and opens no popup; and destroying the activity while the scan is pending leaves the adapter untouched. Whatever harness starts the chooser in the add-item test probably has to run the background scheduler before it checks the grid contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local images in a grid, one folder at a time, lets the user tick up to 20 of
  * them, preview the ticked ones, and hand them to AddWPActivity once a user ID is stored. Folders
- * come from PhotoUtil.LocalImgFileList, and a popup on tv_right switches between them. selectList
+ * come from PhotoUtil.LocalImgFileList, scanned on a background task so the screen opens before
+ * the scan ends, and a popup on tv_right switches between them once they have arrived. selectList
  * is shared state: the adapter's bindData reads it to draw each tick, and the click handlers
  * change it. fileTraversals and hashMapList are filled in the same loop, so an index picked in the
  * popup addresses the same folder in fileTraversals. EventBus is registered in onCreate and
@@ -81,7 +82,8 @@
     private List<String> listData;
     /**
      * One map per folder, in the same order as fileTraversals, holding its image count, its first
-     * path as a cover and its name, for the folder popup.
+     * path as a cover and its name, for the folder popup. Folders without any image are left out
+     * of both lists, so every map has a cover.
      */
     private List<HashMap<String, String>> hashMapList;
     /**
@@ -91,6 +93,13 @@
     private List<String> selectList;
     private CommonAdapter adapter;
     private List<FileTraversal> fileTraversals;
+    /**
+     * The folder scan that is running or last ran; kept so it can be dropped when a newer scan
+     * starts or the activity goes away.
+     */
+    private FolderLoadTask folderLoadTask;
+
+    private static final String NO_IMAGES_TIP = "没有找到本地图片";
 
 
     /**
@@ -185,48 +194,74 @@
 
 
         // From API 23, storage access needs a runtime grant, so loading waits for the permission
-        // callback; on older versions it runs at once.
+        // callback; on older versions it starts at once. Either way the scan itself runs off the
+        // main thread and the grid is filled when it returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             PictureUtil.requestTakePermissions(this, new ResultListener() {
                 @Override
                 public void onResultLisener(Object object) {
-                    fileTraversals = PhotoUtil.LocalImgFileList(mContext);
-
-                    if(fileTraversals!=null && !fileTraversals.isEmpty()){
-                        // The first folder is shown by default.
-                        adapter.setData(fileTraversals.get(0).filecontent);
-
-                        for (int i = 0; i < fileTraversals.size(); i++) {
-                            HashMap<String, String> map = new HashMap<>();
-                            // Count stored as a string, e.g. a folder of 12 images gives "12"; the
-                            // map is added at index i, which the tv_right handler relies on.
-                            map.put("filecount", "" + fileTraversals.get(i).filecontent.size());
-                            map.put("imgpath", fileTraversals.get(i).filecontent.get(0) == null ? null : fileTraversals.get(i).filecontent.get(0));
-                            map.put("filename", fileTraversals.get(i).filename);
-                            hashMapList.add(map);
-                        }
-                    }
-
-
+                    loadFolders();
                 }
             });
         }else {
-            fileTraversals = PhotoUtil.LocalImgFileList(this);
-            if(fileTraversals!=null && !fileTraversals.isEmpty()){
-                adapter.setData(fileTraversals.get(0).filecontent);
-
-                for (int i = 0; i < fileTraversals.size(); i++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("filecount", "" + fileTraversals.get(i).filecontent.size());
-                    map.put("imgpath", fileTraversals.get(i).filecontent.get(0) == null ? null : fileTraversals.get(i).filecontent.get(0));
-                    map.put("filename", fileTraversals.get(i).filename);
-                    hashMapList.add(map);
-                }
+            loadFolders();
+        }
+
+
+
+    }
+
+    /**
+     * Starts scanning the device's image folders in the background. A scan that is still running
+     * is cancelled first, so only the latest result reaches the grid.
+     */
+    private void loadFolders() {
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(true);
+        }
+        folderLoadTask = new FolderLoadTask();
+        folderLoadTask.execute();
+    }
+
+    /**
+     * Whether a folder scan has been started and has not delivered its result yet.
+     */
+    private boolean isLoadingFolders() {
+        return folderLoadTask != null && folderLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Refills fileTraversals and hashMapList from a finished scan and shows the first folder.
+     * Both lists are cleared and refilled rather than replaced, so the popup always reads the
+     * current rows. Runs on the main thread.
+     */
+    private void showFolders(List<FileTraversal> folders) {
+        fileTraversals.clear();
+        hashMapList.clear();
+        if (folders != null) {
+            for (FileTraversal folder : folders) {
+                // A folder without images has no cover and would show an empty grid; it is left
+                // out of both lists together so their indexes stay paired.
+                if (folder == null || folder.filecontent == null || folder.filecontent.isEmpty()) {
+                    continue;
+                }
+                fileTraversals.add(folder);
+                HashMap<String, String> map = new HashMap<>();
+                // Count stored as a string, e.g. a folder of 12 images gives "12"; the map is
+                // added at the same index as its folder, which the tv_right handler relies on.
+                map.put("filecount", "" + folder.filecontent.size());
+                map.put("imgpath", folder.filecontent.get(0));
+                map.put("filename", folder.filename);
+                hashMapList.add(map);
             }
         }
-
-
-
+        if (fileTraversals.isEmpty()) {
+            ToastUtil.showShort(NO_IMAGES_TIP);
+            return;
+        }
+        // The first folder is shown by default.
+        listData = fileTraversals.get(0).filecontent;
+        adapter.setData(listData);
     }
 
     /**
@@ -276,6 +311,12 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // The folders arrive from a background scan; until then, or when the scan found
+                // no images, there is nothing to pick from.
+                if (hashMapList.isEmpty()) {
+                    ToastUtil.showShort(isLoadingFolders() ? "图片正在加载，请稍候" : NO_IMAGES_TIP);
+                    return;
+                }
                 PopWindowUtil.showPhoto(this, tv_right, hashMapList, new ResultListener() {
                     @Override
                     public void onResultLisener(Object object) {
@@ -283,10 +324,12 @@
                         // object is the folder index picked in the popup; since hashMapList and
                         // fileTraversals share their order, picking row 2 shows
                         // fileTraversals.get(2). selectList is untouched.
-                        if (fileTraversals.get((int) object) != null && fileTraversals.get((int) object).filecontent != null) {
-                            listData = fileTraversals.get((int) object).filecontent;
-                            adapter.setData(listData);
+                        int index = (int) object;
+                        if (index < 0 || index >= fileTraversals.size()) {
+                            return;
                         }
+                        listData = fileTraversals.get(index).filecontent;
+                        adapter.setData(listData);
                     }
                 });
                 break;
@@ -299,6 +342,11 @@
         // Unregistered before super.onDestroy so no event is delivered to a destroyed activity.
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
+        }
+        // A cancelled scan never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(true);
+            folderLoadTask = null;
         }
         super.onDestroy();
     }
@@ -347,6 +395,28 @@
 
     }
 
+    /**
+     * Runs PhotoUtil.LocalImgFileList off the main thread and, in onPostExecute on the main thread,
+     * hands the folders to showFolders. A result that arrives while the activity is finishing is
+     * dropped.
+     */
+    private final class FolderLoadTask extends AsyncTask<Void, Void, List<FileTraversal>> {
+
+        @Override
+        protected List<FileTraversal> doInBackground(Void... params) {
+            return PhotoUtil.LocalImgFileList(SpellPictureActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(List<FileTraversal> folders) {
+            if (isFinishing()) {
+                return;
+            }
+            showFolders(folders);
+        }
+
+    }
+
 
 
 }
